Closing the language picker does not behave the way the class promises. The moment Close is pressed, the language reloads and the game jumps to the home screen while the pop-up is still sliding out. The callback handed to hide() is ignored, and the close callback given to the constructor is never called. Tapping Close twice starts the reload and the home-screen switch twice. Calling show() while the pop-up is closing lets the old close animation hide it again. The reload and the return home should happen once, after the pop-up has fully closed, and both callbacks should be honoured.

Today hide(RunnableAction run) queues a fade to alpha 0 on backgroundOpacity and on notEnoughMoneyModal. It also queues a sequence on notEnoughMoneyModal: a 0.3 s moveToAligned back up to CENTER.y + 300, then a runnable that calls callbackOnHided.run() and setVisible(false). Right after queuing these, and still inside hide itself, it calls Util.loadLanguage() and TienLenMienNam.getInstance().goHomeScreen(). The comment above those two calls admits they fire while the pop-up is still animating. So the slide-out, which is the whole point of the sequence, is cut short by a screen switch at t = 0. The pop-up never visibly finishes closing before the language and the screen change under it.

Several other weaknesses follow from the same method. The `run` parameter is never read, so anything a caller hands to hide() is silently dropped. The close button already passes an empty RunnableAction, which hides the problem, but the signature promises a callback that never runs. The `onCloseClicked` field is set by the second constructor and then never used anywhere in these lines. A screen that builds the picker with a close handler gets nothing back when the user closes it.

The close button is wired through Tweens.touch, and nothing stops a second tap while the first close is animating. With the current lines, two quick taps on Close call hide twice. That queues two fade-outs and two slide-out sequences, and it calls Util.loadLanguage() and goHomeScreen() twice, once per tap, each immediately. The mirror case exists too. If show() runs while a hide sequence is still queued, show adds its own slide-in and fade-in. The old sequence is still pending, though, and its trailing runnable calls setVisible(false) about 0.3 s later, so the freshly shown picker disappears on its own.

My fix is to make the end of the slide-out the single place where the close completes. The runnable at the end of the sequence should mark the hide as finished and call callbackOnHided. It should then set the group invisible, run the caller's action, and only then call Util.loadLanguage() and goHomeScreen(). The two calls that currently sit at the bottom of hide go away, along with the comment that describes the early firing. The header comment at the top of the class has to change as well, because it says the reload happens "as soon as it is called… without waiting for the animation to end". After the change that sentence would be false.

I considered a second, parallel action that waits 0.3 s with Actions.delay and then reloads. That would duplicate the timing and could drift from the sequence if anyone changes its duration or interpolation. The sequence already exists and already has a completion runnable, so putting the work there ties it to the animation and nothing else. I also considered leaving the reload where it is and only fixing the callbacks. That leaves the main defect untouched, which is the screen switching mid-animation.

To honour the `run` parameter, I copy it into a final local before building the anonymous RunnableAction and call it from inside the completion runnable. A final local is needed because the anonymous class captures it. I call its run() directly instead of adding it to an actor. The caller in init already overrides run(), so a direct call executes that body. A caller that uses setRunnable on a plain RunnableAction also works, since RunnableAction.run() forwards to the runnable. I skip the call when the action is null, because a null argument should simply mean "no extra work" and not a crash at the end of the animation.

For onCloseClicked, I think the natural place is the close button itself, not hide(). hide() is public and could be called for reasons other than the user pressing Close. The button handler already passes an empty RunnableAction to hide. That action's body becomes the call to onCloseClicked when it is set. The close notification then arrives after the pop-up has finished sliding out, in the same completion step as the reload, and its timing matches the other callbacks. The no-argument constructor leaves onCloseClicked null, and MenuScreen uses that constructor, so for that caller the button keeps doing nothing extra.

For the double tap I add a package-private boolean that records whether a hide is in progress. hide returns immediately when it is already set, sets it on entry, and clears it in the completion runnable. With this guard, two quick taps queue one slide-out and produce one reload and one goHomeScreen, where today they produce two of each. I keep the field package-private rather than public. Nothing outside needs to drive it, and making it public would invite callers to flip it by hand.

For show during hide, show() should first clear the pending actions on backgroundOpacity and notEnoughMoneyModal, then reset the hiding flag before queuing its own animations. Clearing the actions drops the queued sequence together with its completion runnable. The stale setVisible(false) then never runs, and show's moveToAligned and alpha actions start from wherever the modal currently is. One consequence is deliberate: if show interrupts a hide, that hide's language reload, home-screen switch and callbacks do not happen. Reopening the picker cancels the close, and reloading the language under an open picker would be the wrong outcome.

Take an example with the two listed languages, "English" and "Tiếng Việt". The user presses Close once at t = 0. With the present lines, loadLanguage and goHomeScreen both run at t = 0. The slide-out toward CENTER.y + 300 and the fade to alpha 0 are supposed to last until t = 0.3 s, but the screen swap happens at t = 0. With the new lines, nothing but the animations starts at t = 0. At t ≈ 0.3 s the completion runnable calls callbackOnHided, hides the group, runs the caller's action (which forwards to onCloseClicked when set), then reloads the language and goes home.

A second example: taps at t = 0 and t = 0.1 s. Today the second tap adds a second alpha action and a second sequence, and it calls loadLanguage and goHomeScreen again at t = 0.1 s. After the change the second call to hide sees the flag already set and returns. There is exactly one completion at t ≈ 0.3 s, with one reload and one home-screen switch.

The ordering inside the completion runnable matters. callbackOnHided and setVisible(false) keep their current order. The caller's action comes next, so that close handlers observe the pop-up as already hidden. loadLanguage and goHomeScreen come last, so any handler runs before the screen is replaced. goHomeScreen is now called from inside a stage action rather than from a touch listener. Both run during the stage's act, so this is probably no different for the screen switch, but it is worth checking once in the game. I also rewrite the comments on callbackOnHided, on the close handler and on the sequence so they describe the deferred completion.

A test should pin down several things. Util.loadLanguage and goHomeScreen must not run when hide is called, only after the stage has been acted for more than 0.3 s. Both must run exactly once when hide is called twice in a row. The RunnableAction passed to hide must be run once at completion. onCloseClicked must fire after a Close tap when set and must stay silent when null. Calling show() during a pending hide must leave the group visible after the 0.3 s window has passed, and in that case no reload should occur.

@@ -2,9 +2,10 @@
  * Builds the language picker pop-up: a dimming backdrop and a sliding modal with a title image, a
  * close button and one button for each entry in the static language lists. Each language button
  * receives this group as its selector, and onOneItemSelected() clears the checked state of every
- * language button. show() slides the modal down to centre and fades it in. hide() reverses that,
- * and as soon as it is called it also reloads the language and sends the game to the home screen,
- * without waiting for the animation to end.
+ * language button. show() slides the modal down to centre and fades it in, cancelling any close
+ * that is still animating. hide() reverses that; only once the slide-out has finished does it run
+ * callbackOnHided, hide the group, run the action passed to it, reload the language and send the
+ * game to the home screen. Calls to hide() made while a close is already animating are ignored.
  */
 package com.raltebex.tlmn.classes.menugroups;
 
@@ -51,10 +52,15 @@
     public Group btnClose;
     public Group container;
     /**
-     * Runs at the end of hide's slide-out, just before the group turns invisible; init() sets it
-     * to a no-op by default.
+     * Runs at the end of hide's slide-out, just before the group turns invisible and before the
+     * language reload; init() sets it to a no-op by default.
      */
     public Runnable callbackOnHided;
+    /**
+     * True from the moment hide() starts until its slide-out completes, so that a second hide()
+     * does not queue another slide-out or reload the language twice; show() resets it.
+     */
+    boolean isHiding = false;
     public Group groupSelector;
 
     public GroupSelectLanguage() {
@@ -105,14 +111,18 @@
 
         initLanguageSelector();
 
-        // Close only calls hide() with an empty callback; the language reload and the return home
-        // come from hide() itself.
+        // Close calls hide() with a callback that notifies onCloseClicked, if one was given, once
+        // the pop-up has finished sliding out; the language reload and the return home come from
+        // hide() itself, right after that callback.
         Tweens.touch(btnClose, new RunnableAction() {
             @Override
             public void run() {
                 hide(new RunnableAction() {
                     @Override
                     public void run() {
+                        if (onCloseClicked != null) {
+                            onCloseClicked.run();
+                        }
                     }
                 });
             }
@@ -150,6 +160,12 @@
     }
 
     public void show() {
+        // Drop a close that is still animating, so its trailing setVisible(false) and language
+        // reload cannot fire after the pop-up has been opened again.
+        backgroundOpacity.clearActions();
+        notEnoughMoneyModal.clearActions();
+        isHiding = false;
+
         setVisible(true);
         backgroundOpacity.addAction(Actions.alpha(1, 0.3f, Interpolation.sine));
 
@@ -158,25 +174,38 @@
     }
 
     public void hide(RunnableAction run) {
+        // A close is already animating; it will finish, reload and go home on its own.
+        if (isHiding) {
+            return;
+        }
+        isHiding = true;
+
+        final RunnableAction onHidden = run;
+
         backgroundOpacity.addAction(Actions.alpha(0, 0.3f, Interpolation.sine));
 
         notEnoughMoneyModal.addAction(Actions.alpha(0, 0.3f, Interpolation.sine));
         // The slide-out uses fastSlow while the fade uses sine; after 0.3 s the sequence runs
-        // callbackOnHided and then hides the group.
+        // callbackOnHided, hides the group, runs the action passed to hide(), and only then
+        // reloads the language and sends the game to the home screen.
         notEnoughMoneyModal.addAction(Actions.sequence(Actions.moveToAligned(Config.CENTER.x, Config.CENTER.y + 300, Align.center, 0.3f, Interpolation.fastSlow), new RunnableAction() {
             @Override
             public void run() {
+                isHiding = false;
                 callbackOnHided.run();
                 setVisible(false);
+
+                if (onHidden != null) {
+                    onHidden.run();
+                }
+
+                Util.loadLanguage();
+                TienLenMienNam.getInstance().goHomeScreen();
             }
         }));
 
 
 
-        // These run immediately when hide() is called, not after the slide-out, so the language
-        // reload and the screen change start while the pop-up is still animating.
-        Util.loadLanguage();
-        TienLenMienNam.getInstance().goHomeScreen();
     }
 
 
